The sign-in view model can describe a zodiac sign only for a given date, so a screen cannot let users look through the other signs. Users should be able to start from the sign for a date, jump to any sign, or step forwards and backwards with wrap-around, even when no sign is chosen yet. A view that attaches late should still get the sign being shown. Each sign needs one fixed date span. Today the span for a date before the month's boundary starts on the wrong day in some months, and that text should be corrected too.

The zodiac part of SignInViewModel is built entirely around a Date. getConstellationDateRange takes a Date?, extracts the month and day, and formats the span from those two numbers. The comment on constellationNames says that one index from getConstellationIndex picks both the icon and the name, so an index is already enough for two of the three things a screen shows about a sign. The span is the exception, because it can be obtained only through a date. A screen that wants to show the next sign would have to invent a date inside that sign just to get its text.

The date-based formatting also has a fault that browsing would make obvious. When the day is on or after the boundary, the code pairs this month's entry in constellationEndDays with the next month's entry, which is right. When the day is before the boundary, it computes the previous month in prev but prints endDay next to it, and endDay is the current month's boundary. The start of the span therefore carries the wrong month's day whenever the two entries differ.

January 10 shows this. The month is 1, endDay is 20, and prev is (1 + 10) % 12 + 1, which is 12, so the present result is "12.20~1.20". December 25 lies in the same sign, but it takes the other branch and gives "12.22~1.20". Two people with the same sign see different spans for it. March 5 behaves the same way: it gives "2.21~3.21", although the February entry is 19.

April 10 hides the problem, because the March and April entries are both 21 and the result "3.21~4.21" happens to be right. That explains how the fault is easy to miss when only one or two dates are tried. I could correct just that branch by looking up the previous month's entry, but the screen would still have no way to ask for a sign without a date.

I prefer to make the sign index the basis of the span. The table starts with January, and index 0 is aquarius, which starts at January's boundary, so the sign at a given index starts in month index + 1 and ends at the following month's boundary. An overload of getConstellationDateRange that takes an Int can read both entries directly. The Date? version then converts its date with getConstellationIndex and delegates, which leaves only one place where the text is built.

Under the new lines, January 10 has to resolve to index 11, the sign that starts in December. The next index is (11 + 1) % 12, which is 0, and the result is "12.22~1.20", the same as for December 25. March 5 belongs to index 1 and gives "2.19~3.21". January 25 belongs to index 0 and still gives "1.20~2.19", so dates on or after the boundary keep their present text.

For browsing, the view model needs to remember which sign is on display. eventFlow is a poor place for this, because it is a MutableSharedFlow created with no replay, and a view that attaches after an emission receives nothing. The selected sign is state rather than an event, so I use a MutableStateFlow and expose it as a read-only StateFlow<Int>. A new collector immediately receives the current index, and the sign-in events keep their own channel.

The state needs a value for the time before any sign is chosen. getConstellationIndex already returns -1 for a null date, and I give that number the name NO_CONSTELLATION instead of adding a nullable type beside it. The returned value stays -1, so a caller that compares against the literal keeps working. The span overload returns an empty string for any index outside the table, so a null date still produces "" through the delegating version.

There are two ways to choose a sign directly. selectConstellation with a Date? starts from the sign of that date, and a null date clears the selection. selectConstellation with an Int suits a row of icons where the user taps one. An index outside the arrays is ignored there, because storing it would cause an out-of-bounds read as soon as a view used it on constellationIcons or constellationNames. A literal null can match only the Date? overload, since Int is not nullable, so the two overloads do not become ambiguous. The same holds for getConstellationDateRange.

Stepping has to wrap at both ends. The remainder operator in Kotlin keeps the sign of the dividend, so (0 - 1) % 12 would be -1, which is exactly the value that means no selection. Adding the number of signs before taking the remainder avoids that: from index 0 a backward step gives (0 - 1 + 12) % 12, which is 11, and from index 11 a forward step gives 0.

The unselected state needs its own branch when stepping. Applying the same formula to -1 works by luck for a forward step, which gives 0, but a backward step gives (-1 - 1 + 12) % 12, which is 10, and that skips the last sign. I therefore send a forward step to the first sign and a backward step to the last one. A user who has no birthday on record can still browse, where refusing to move would leave the buttons dead for no visible reason.

SignInDialogFragment uses this view model as its type parameter, and existing calls that pass a date compile as before. The only difference for them is the corrected start day in the months where the table entries differ. The dialog still has to collect the selected index and wire its own controls before users can browse, and it should skip drawing a sign while the value is NO_CONSTELLATION. If it selects the user's sign whenever its view is created, it would probably want to check for that value first, so that a recreated view does not lose the sign the user had reached.

Some comments need to follow the behaviour. The header says the class formats the span of a date's sign, and it should also mention browsing by index. The note on constellationNames should say that the selected index picks from both arrays too. The name constellationEndDays suggests the last day of a sign, while the comparison day >= endDay treats the entry as the first day of the new one. Renaming the array would gain little, so I explain the meaning in its comment.

A test should pin the span for all twelve indices, and check that January 10 and December 25 give the same text, as well as "2.19~3.21" for March 5. It should also check the empty string for a null date, for -1 and for 12. For browsing, it should cover a forward step from 11, a backward step from 0, and both steps from the unselected state. It should confirm that selecting 12 leaves the current sign alone, that a null date resets it, and that a collector started after a selection receives the current index.

@@ -2,8 +2,9 @@
  * Loads the weekly fortune and sign-in data, and claims rewards, through the repository's API
  * service. Each call runs inside the base class's request block, and each response goes through
  * asResponse and is emitted on eventFlow as a SignInState. It also maps a date to a zodiac index
- * into the parallel icon and name arrays, and formats that sign's date span, both using
- * constellationEndDays.
+ * into the parallel icon and name arrays, and formats a sign's date span from a date or an index,
+ * both using constellationEndDays. The sign being browsed is kept in selectedConstellation, which
+ * can be set directly or moved one sign at a time.
  */
 package app.ai.vm
 
@@ -15,7 +16,9 @@
 import com.lordefen.lib_base.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Calendar
@@ -31,6 +34,13 @@
      */
     private val _events = MutableSharedFlow<SignInState>()
     val eventFlow: SharedFlow<SignInState> = _events
+
+    /**
+     * Index of the sign being shown, or NO_CONSTELLATION while none is chosen. Unlike eventFlow it
+     * keeps its value, so a view that starts collecting later still gets the current sign.
+     */
+    private val _selectedConstellation = MutableStateFlow(NO_CONSTELLATION)
+    val selectedConstellation: StateFlow<Int> = _selectedConstellation
 
     /**
      * 拉取星座运势
@@ -94,7 +104,8 @@
 
     /**
      * Same order as constellationIcons, so one index from getConstellationIndex picks both the
-     * icon and the name of a sign.
+     * icon and the name of a sign. The index in selectedConstellation works the same way, once it
+     * is no longer NO_CONSTELLATION.
      */
     val constellationNames = arrayOf(
         R.string.aquarius, R.string.pisces,
@@ -105,6 +116,8 @@
     )
 
     // 星座分界日期
+    // One entry per month, January first: the day on which the sign at the same index starts. The
+    // sign before it is shown as ending on that day too.
 
     private val constellationEndDays = intArrayOf(
         20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22
@@ -114,8 +127,8 @@
      * 根据日期计算星座下标
      */
     fun getConstellationIndex(date: Date?): Int {
-        // Returns -1 for null, which is not a valid index into either array.
-        if (date == null) return -1
+        // NO_CONSTELLATION is not a valid index into either array.
+        if (date == null) return NO_CONSTELLATION
         val calendar = Calendar.getInstance()
         calendar.time = date
         val month = calendar.get(Calendar.MONTH) + 1  // 注意：Calendar.MONTH 从 0 开始
@@ -132,24 +145,71 @@
         return index
     }
 
+    /**
+     * 根据日期获取所属星座的日期范围
+     */
     fun getConstellationDateRange(date: Date?): String {
-        if (date == null) return ""
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val month = calendar.get(Calendar.MONTH) + 1
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val endDay = constellationEndDays[month - 1]
-
-        // On or after the boundary, the span runs from this month's boundary to the next month's,
-        // so January 25 gives "1.20~2.19"; month % 12 wraps December to January.
-        return if (day >= endDay) {
-            // 当前星座的周期
-            val next = month % 12 + 1
-            "$month.$endDay~${next}.${constellationEndDays[month % 12]}"
+        return getConstellationDateRange(getConstellationIndex(date))
+    }
+
+    /**
+     * 根据星座下标获取日期范围
+     */
+    fun getConstellationDateRange(index: Int): String {
+        // NO_CONSTELLATION and any other index outside the table have no span.
+        if (index !in constellationEndDays.indices) return ""
+
+        // The span runs from the boundary in month index + 1 to the next month's, so index 0 gives
+        // "1.20~2.19"; the remainder wraps December to January, so index 11 gives "12.22~1.20".
+        val next = (index + 1) % constellationEndDays.size
+        return "${index + 1}.${constellationEndDays[index]}~${next + 1}.${constellationEndDays[next]}"
+    }
+
+    /**
+     * 选中日期对应的星座，日期为空时清除选中
+     */
+    fun selectConstellation(date: Date?) {
+        _selectedConstellation.value = getConstellationIndex(date)
+    }
+
+    /**
+     * 按下标选中星座，无效下标会被忽略
+     */
+    fun selectConstellation(index: Int) {
+        if (index !in constellationNames.indices) return
+        _selectedConstellation.value = index
+    }
+
+    /**
+     * 切换到下一个星座
+     */
+    fun showNextConstellation() {
+        moveConstellation(1)
+    }
+
+    /**
+     * 切换到上一个星座
+     */
+    fun showPreviousConstellation() {
+        moveConstellation(-1)
+    }
+
+    private fun moveConstellation(step: Int) {
+        val count = constellationNames.size
+        val current = _selectedConstellation.value
+        _selectedConstellation.value = if (current == NO_CONSTELLATION) {
+            // With nothing chosen, start from the end that the step comes in from.
+            if (step > 0) 0 else count - 1
         } else {
-            // 上一星座的周期
-            val prev = (month + 10) % 12 + 1
-            "$prev.${endDay}~$month.$endDay"
-        }
+            // Adding count keeps the remainder from going negative when stepping back from 0.
+            (current + step + count) % count
+        }
+    }
+
+    companion object {
+        /**
+         * 未选中任何星座
+         */
+        const val NO_CONSTELLATION = -1
     }
 }
